The built-in log proxy repeats the same debug check and the same call pattern in all five level methods. Only the android.util.Log method name differs from one to the next. Changing how the debug switch is applied therefore means touching five places that can easily drift apart. There is also a static initializer that reassigns the field to the object it already holds and does nothing. The proxy should be simplified so that the debug decision lives in one place and the dead initializer goes away. Logging output, the debug default and every public method must behave exactly as today.

The default LogProxy is an anonymous class assigned to the static logProxy field. It keeps a private isDebug flag, and each of its five level methods (e, w, i, v, d) has the same three-line body: if isDebug is true, call the matching android.util.Log method with tag and msg. These five bodies differ in one token only, the name of the Log method. That token is really just a priority, so the repetition adds nothing.

The static initializer under the field calls setProxy(logProxy). Its own comment admits that this assigns the field to the object it already holds. The field initializer has already installed the default proxy by the time that block runs, because static initializers run in textual order. So the block is a no-op that only makes a reader wonder whether setProxy has side effects. It has none: it is a plain field assignment.

The cause of the repetition is that each level calls its own Log method. android.util.Log also offers println(int priority, String tag, String msg), and Log.ERROR, Log.WARN, Log.INFO, Log.VERBOSE and Log.DEBUG are the same priorities those level methods use. On the platform, Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) both write one record to the main buffer at ERROR priority with the same tag and message. The same holds for the other four levels. With that in hand, the isDebug check and the write can live in one private method of the anonymous class that takes the priority. Each level method then becomes a single call naming its priority.

The code suggests another route: pull the anonymous class out into a named nested class, or give the interface a default priority-based method. Changing the LogProxy interface is out of the question. Other code may implement it, and setProxy exists exactly for that. Turning the anonymous class into a named class would move more code than the problem needs and would not remove the duplication by itself. A helper inside the anonymous class keeps everything where it is, touches no public name, and leaves isDebug private to the one object that owns it.

I also considered keeping the five Log.e/w/i/v/d calls and only moving the isDebug test into a helper that takes a Runnable or a switch on a level. A switch would just move the five branches somewhere else. A Runnable would allocate on every call and read worse. Passing the priority to Log.println is the direct way to express "same action, different level".

For a concrete case, take a caller that logs LogUtils.e(TAG, "sendReq: 参数错误") while debug is off. Today the static e forwards to the default proxy, whose e sees isDebug false and does nothing. Afterwards the static e still forwards to the proxy's e. That calls the helper with Log.ERROR, the helper sees isDebug false, and nothing is written. After setDebug(true), the same call today reaches Log.e(TAG, "sendReq: 参数错误"). Afterwards it reaches Log.println(Log.ERROR, TAG, "sendReq: 参数错误"), which produces the identical ERROR-level record.

A second case is LogUtils.d(tag, msg) after setDebug(true). Today that becomes Log.d(tag, msg). Afterwards it becomes Log.println(Log.DEBUG, tag, msg), which is the same priority and buffer. If msg is null, both forms end in the platform's null-message failure, because both go through the same native print path. No level gains or loses a check.

The callers in the SDK only use LogUtils.e with a TAG and a string, for example in the payment manager and the API implementation. They go through the static methods, and those methods stay byte-for-byte the same. setDebug and setProxy stay the same too, so a custom proxy installed through setProxy is unaffected. As the existing Javadoc says, a new proxy still does not inherit the old flag. The public static methods, the interface and its six methods keep their names and signatures.

Removing the static initializer takes its comment with it, and nothing else refers to it. The class-level comment says the default proxy passes messages to android.util.Log only after setDebug(true). That remains true, since Log.println is part of android.util.Log. The Javadoc on the field says every level stays silent until setDebug(true). That is still accurate, and I will extend it by one sentence saying the levels share a single check and hand their priority to Log.println. Then the structure is described where a reader first meets it.

The helper goes at the end of the anonymous class, after d, with a short comment saying it is the only place that consults isDebug. I name it logIfDebug so its call sites read naturally. The private modifier keeps it off the LogProxy surface, and since the object is only reachable as a LogProxy, no outside code can call it anyway. No new import is needed: Log is already imported and its priority constants come with it.

A test should pin down three things. With the default proxy and debug off, none of the five static methods writes anything. After setDebug(true), each of them writes exactly one record, and its priority is the one matching the method name: ERROR for e, WARN for w, INFO for i, VERBOSE for v, DEBUG for d. A proxy installed with setProxy receives the calls, and setDebug reaches that proxy rather than the default. The last check confirms that dropping the static block changes nothing about which proxy is active when the class loads. A Robolectric-style shadow log, or an equivalent capture, can read the priority and tag directly.

@@ -27,7 +27,8 @@
 
     /**
      * The default proxy's isDebug starts false, so every level stays silent until setDebug(true)
-     * is called.
+     * is called. Every level goes through one shared check and passes its priority to
+     * Log.println, so a level method holds nothing but its priority.
      */
     private static LogProxy logProxy = new LogProxy() {
 
@@ -40,45 +41,39 @@
 
         @Override
         public void e(String tag, String msg) {
-            if (isDebug) {
-                Log.e(tag, msg);
-            }
+            logIfDebug(Log.ERROR, tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            if (isDebug) {
-                Log.w(tag, msg);
-            }
+            logIfDebug(Log.WARN, tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-            if (isDebug) {
-                Log.i(tag, msg);
-            }
+            logIfDebug(Log.INFO, tag, msg);
         }
 
         @Override
         public void v(String tag, String msg) {
-            if (isDebug) {
-                Log.v(tag, msg);
-            }
+            logIfDebug(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public void d(String tag, String msg) {
+            logIfDebug(Log.DEBUG, tag, msg);
+        }
+
+        /**
+         * The single place that consults isDebug; Log.println with the level's priority writes the
+         * same record as the matching Log.e, Log.w, Log.i, Log.v or Log.d call.
+         */
+        private void logIfDebug(int priority, String tag, String msg) {
             if (isDebug) {
-                Log.d(tag, msg);
+                Log.println(priority, tag, msg);
             }
         }
     };
-
-    static {
-        // This assigns the field to the object it already holds, so the default proxy is active as
-        // soon as the class loads.
-        setProxy(logProxy);
-    }
 
     public static void e(String tag, String msg) {
         logProxy.e(tag, msg);
